Switching accounts can leave more than one account chosen. If a user taps one account and then another before the first token check ends, both checks report a result, and whichever finishes last decides where the user lands. When a session turns out to be expired, the account tapped is flagged as selected in the stored list, but the previously selected one keeps its flag too. Only the most recent switch should report a result or touch the stored list, even when the same account is tapped twice. After an expired switch to a stored account, that account should be the only selected one.

Each ToggleAccount action currently runs its own viewModelScope.launch, and nothing remembers that coroutine. AccountPage passes every chosen user to onAction, so two quick taps start two independent lookups through getUserInfoByToken. Both then go on to onFailure or onSuccess and send their own event. The order of those events depends on how long each lookup takes, not on the order of the taps.

The failure branch has a related problem. It finds the entry whose uid matches and replaces it with a copy that has isSelected set to true, while every other entry keeps its stored flag. If another account was selected before, the list that goes back into AppConfig.Pref.users holds two selected entries. Any reader that looks for the first selected entry would probably pick the old account. Both problems break the same expectation, that a switch ends with one chosen account, so I want to solve them together.

For the overlap, I keep the Job of the latest switch in switchJob and cancel it before starting the next one. The alternative is to ignore taps while a lookup is running, but then a slow lookup for a mistaken tap would block the correction, and the last tap is the best evidence of what the user wants. A small launchSwitch function holds the cancel and the launch, so the ToggleAccount branch keeps its shape and only changes what it starts. The existing rethrow of CancellationException already stops a cancelled lookup from being reported as an expired account.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The lookup could still return a value, or throw an ordinary exception, after its job has been cancelled. Whether getUserInfoByToken can do that depends on the repository, so I prefer not to rely on it. Calling ensureActive between runCatching and the two result handlers covers both outcomes: a superseded switch throws there and reaches neither the preference nor sendEvent. For a switch that is still current, the call does nothing.

Suppose the user taps account A, whose lookup takes two seconds, and then account B, whose lookup takes half a second, and both tokens are valid. Under the present lines, ResultSuccess for B arrives first and ResultSuccess for A follows it, so the page hears last about the account the user moved away from. Under the new lines, the tap on B cancels the job for A, and only ResultSuccess for B is sent. Tapping A twice behaves the same way: the second tap restarts the lookup, and one result comes out instead of two.

For the stored list, take entries with uids 1, 2 and 3, where only 1 is selected, and an expired switch to 2. Today the flags become true, true, false. With the new loop they become false, true, false, because every index other than the matching one gets a copy with isSelected set to false. The matching entry is still replaced by the user carried in the action. I keep indexOfFirst, so if a uid were stored twice, only the first match would be selected.

The case without a match needs care. If the uid is not in the list, clearing the flags would leave no account selected at all, so the loop runs only when target is not -1. The list is then written back with its flags as they were, as happens now. The JSON shape of the preference does not change, only the flag values. The success branch still writes nothing, and any other failure of a current lookup still counts as expired.

A test should start two switches with controlled lookups, finish the first one last, and expect a single event for the second user. It should repeat this with a first lookup that ignores cancellation and then throws, and check that the stored list is untouched by it. Two more cases should pin the flags: an expired switch with another account selected leaves exactly one selected entry, and an expired switch to an unknown uid leaves all flags alone. A single switch on its own must still produce the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Checks an account switch by looking up the user by its token in a coroutine and reports the
  * result as a one-off event, with no view state. On success it only emits ResultSuccess. On
- * failure it rewrites the stored user list, marking the matching entry as selected, and then emits
- * ResultExpired.
+ * failure it rewrites the stored user list, marking the matching entry as the only selected one,
+ * and then emits ResultExpired. A newer switch replaces one whose lookup is still running, so only
+ * the latest switch reports a result.
  */
 package com.solsalio.allin.ui.page.account.mine.account
 
@@ -17,6 +18,9 @@
 import com.valnotec.base.EmptyViewState
 import com.valnotec.base.IViewEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(val userRepository: UserRepository) : BaseViewModel<EmptyViewState, AccountViewModel.ViewEvent>() {
@@ -34,19 +38,33 @@
         data class ResultExpired(val user: User) : ViewEvent()
     }
 
+    // Job of the latest account switch, or null before the first one.
+    private var switchJob: Job? = null
+
+    // Starts a switch in place of the previous one. Otherwise two quick switches would both report,
+    // and the slower lookup would win instead of the later choice.
+    private fun launchSwitch(block: suspend CoroutineScope.() -> Unit) {
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch(block = block)
+    }
+
     fun onAction(action: UiAction) {
         when (action) {
-            is UiAction.ToggleAccount -> viewModelScope.launch {
+            is UiAction.ToggleAccount -> launchSwitch {
                 val user = action.user
                 // Any failure of the token lookup other than cancellation is treated as an expired
                 // session, network errors included.
                 runCatching {
                     userRepository.getUserInfoByToken(user.token)
+                }.also {
+                    // Cancellation is cooperative, so a replaced lookup may still return or fail
+                    // normally. Its result must reach neither the stored list nor the page.
+                    ensureActive()
                 }.onFailure {
                     // Rethrowing keeps coroutine cancellation intact instead of reporting it as an
                     // expired account.
                     if (it is CancellationException) throw it
-                    // The stored users preference is a JSON list, decoded here so that one entry
+                    // The stored users preference is a JSON list, decoded here so that entries
                     // can be replaced in place.
                     val accounts = Gson().fromJson<List<User>>(
                         AppConfig.Pref.users,
@@ -54,10 +72,16 @@
                     ) as MutableList<User>
                     // Matching is by uid. For example, a match at index 2 replaces that entry,
                     // while no match leaves the list unchanged, but it is still written back.
-                    accounts.indexOfFirst { it.uid == user.uid }.takeIf { it != -1 }?.let {
-                        // Only this entry gets a copy with isSelected set to true. The other
-                        // entries keep their stored flags.
-                        accounts[it] = action.user.copy(isSelected = true)
+                    val target = accounts.indexOfFirst { it.uid == user.uid }
+                    if (target != -1) {
+                        // The other entries lose their flag, so that only one stays selected.
+                        for (index in accounts.indices) {
+                            accounts[index] = if (index == target) {
+                                user.copy(isSelected = true)
+                            } else {
+                                accounts[index].copy(isSelected = false)
+                            }
+                        }
                     }
                     AppConfig.Pref.users = accounts.toJson()
                     sendEvent(ViewEvent.ResultExpired(user))
